Once every file has been fetched, the completion flag in the scratchpad is set and never cleared. If the media on the server changes, the application keeps reusing the stored copy. Nothing in the program can force a fresh download on the next start. Callers need a public way to request one.

The only writer of the state byte is complete(). It opens "scratchpad:///1" with no pos option and writes 1 at position 0. isComplete() treats exactly 1 as finished. Nothing ever writes any other value there, so once a download has succeeded, every later load skips the network for good. The stored media can only be refreshed by wiping the scratchpad outside the application. A caller that offers a "refresh data" menu entry has nothing to call.

The fix I want is a public clearDownload() that writes 0 to that same byte. complete() already has the right stream handling and error handling, so I turn its body into a private writeState(int state). complete() then calls writeState(1) and clearDownload() calls writeState(0). I considered giving load a force parameter instead. That would only work while loading, though, whereas a separate call lets the game request a refresh whenever it likes and have it take effect on the next start. Touching the media data itself is unnecessary. Download always rewrites every entry from pointer 1 in URL order, so the old bytes are simply overwritten.

Today a flag byte of 1 makes isComplete() return true, and load goes straight to loadResources. After clearDownload() the byte is 0. isComplete() then sees 0, which is not 1, and load runs download() again before reading. If clearDownload() is called after load, the media already created stays usable. mediaData and the loaded objects are untouched, and only the next load is affected. A failure to open or write the scratchpad makes writeState return false, the same as complete() reports today. complete() keeps its return contract, and download() needs no change.

The class header comment describes the flag's life cycle, so it should mention the reset. A test should check that after clearDownload() the next load downloads again, and that after a successful download a second load still skips the network.

@@ -2,7 +2,8 @@
  * Fetches a fixed list of image and sound files over HTTP, stores them in scratchpad 1, and turns
  * them into media objects that other classes read by index. load drives the sequence: isComplete
  * checks the flag byte at position 0, download and save append each file from position 1 as a
- * two-byte size followed by its bytes, complete sets the flag, and loadResources walks the same
+ * two-byte size followed by its bytes, complete sets the flag, clearDownload sets it back to 0 so
+ * the next load downloads everything again, and loadResources walks the same
  * layout back through getMediaSize and createMediaData. A ProgressCanvas shown during load
  * advances once per file in each phase. getImage, getSound and dispose share the mediaData array
  * that loadResources fills.
@@ -324,13 +325,34 @@
 	 */
 	private static boolean complete() {
 		
+		return writeState( 1 );
+	}
+	
+	/**
+	 * ダウンロード済みの状態を解除し、次回のロードで再ダウンロードさせる
+	 * 
+	 * @return 状態の更新の成功可否
+	 */
+	public static boolean clearDownload() {
+		
+		return writeState( 0 );
+	}
+	
+	/**
+	 * スクラッチパッドの状態フラグを更新する
+	 * 
+	 * @param state 書き込む状態値
+	 * @return 状態の更新の成功可否
+	 */
+	private static boolean writeState( int state ) {
+		
 		OutputStream os = null;
 		
 		try {
 			// Without a pos option the flag lands at position 0, the byte left free by starting
 			// every data pointer at 1.
 			os = Connector.openOutputStream( "scratchpad:///1" );
-			os.write( 1 );
+			os.write( state );
 		
 		} catch ( Exception e ) {
 
